Releasing a key with this controller can leave the game with a key stuck down. When a finger presses the left half and then slides onto the right half before lifting, the lift reports "d" instead of "a". The game gets a release for a key that was never pressed, and "a" stays held. A lift should release the key that touch actually pressed. State left behind by a lost lift, such as a pending jump, should not outlive the next single-finger touch. Lifts outside the buttons must still report nothing.

Today `down` and `up` look up the key in the same way. Each normalises the point by `width` and `height` and returns the value of the first button whose `isTouched` accepts it. The only exception is the jump: once `isJump` is set, the next `up` returns "w". For everything else, the key a lift reports depends only on where the finger leaves the glass. Where it first landed plays no part. `move` always returns null, so nothing is reported while the finger travels.

That is the cause of the stuck key. The two buttons split the screen at 0.5. Take width 1000: `down(200, 250, 1)` gives nx 0.2 and returns "a". The player drags right and lifts at x 800, and `up(800, 250, 1)` gives nx 0.8 and returns "d". The caller presses "a" and releases "d", so "a" is never released. On a controller whose whole point is holding a direction, sliding between the halves is a normal gesture.

The controller has to remember what it handed out. I keep a list of keys that `down` has returned and `up` has not yet released, oldest first. It is a list rather than a single field because two fingers can each hold a half. It is a list rather than a set because two touches on the same half each add an entry. When `up` resolves the lift point to a key, there are three cases. If that key is held, I remove one copy and return it. If it is not held but something else is, the finger must have slid, so I release the most recently pressed held key. If nothing is held at all, I return the key under the point exactly as today. That last case keeps callers working when they call `up` without a matching `down`.

A lift outside every button still returns null, and the held list is left alone. The obvious alternative is to release a held key there too. I do not do that, because lifting at x 1200 is expected to give null, and that expectation is part of the program's tests. The key may stay held in that case, just as it does now. The next single-finger press then clears it from my bookkeeping.

The key lookup now appears in `down`, `up` and the new decision logic. I move it into one private helper that returns the first matching button value or null. Both methods call it, so press and lift cannot drift apart in how they test buttons. The jump path in `down` keeps returning "w" without recording anything. The jump is still released through `isJump`, so putting "w" in the held list would release it twice.

Stale state is the second half. `action` is probably the number of fingers on the screen. The existing comment reads "action 2 jumps" for a second touch, and the example passes a touch count. A `down` with action 1 then means no other finger can still be pressing anything. At that point I clear the held list and also reset `isJump`. Otherwise one lost lift after a jump would make some later, unrelated lift report "w". This is a visible change: after a first-finger press, a pending jump no longer turns the next `up` into "w". I update the comment on `isJump` to name this second way of clearing it. I also extend the header comment to say that a lift releases what its touch pressed.

Now a trace of the program's own test sequence under the new lines. `down(0, 0, 1)` clears and holds "a". `down(500, 250, 1)` clears and holds "d". The null presses at x 1000 and y 500 clear and hold nothing. The action-2 jumps return "w" and set `isJump`. `down(500, 250, 2)` and `down(600, 250, 2)` still return "d", so two copies of "d" are held. `up(200, 250, 2)` still returns "w" through `isJump`. `up(700, 250, 1)` finds "d" held and returns it. `up(1200, 250, 1)` resolves to no key and returns null. `move` is untouched, so its comment stays true and it still returns null. The sliding example from above now ends with `up(800, 250, 1)` returning "a", which leaves nothing held.

One edge needs a note. If two fingers hold "a" and "a" and one of them slides right and lifts, the held list has no "d". The last "a" is released, which is the right key. If "a" and "d" are both held, a lift over "d" releases "d". That could be the wrong finger after a crossing slide, but without pointer ids in the signature I cannot tell the fingers apart. Either way, the keys sent and released still balance.

Tests should pin down a few things. A left press lifted on the right releases "a". A second `up` afterwards falls back to the point's own key because nothing is held. A lift off-screen still gives null. A jump pending before an action-1 `down` is forgotten, so the following `up` reports the button under the finger. The imports for `List` and `ArrayList` come from the standard library and are the only new dependencies.

@@ -1,9 +1,13 @@
 /*
  * Turns touches into key strings: the left half of the screen gives "a", the right half "d", and a
  * second finger on the half opposite the first gives "w" as a jump. Coordinates are divided by
- * width and height so buttons can be tested in a 0..1 space.
+ * width and height so buttons can be tested in a 0..1 space. A lift releases the key its touch
+ * pressed, even when the finger slid onto the other half before lifting.
  */
 package little.cookie.gameplaytogether.controllers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NITWController extends GameController {
     private ControllerScreen screen;
@@ -30,14 +34,26 @@
 
     /**
      * Set by a jump in down and cleared by the next up, which then returns "w" without testing
-     * where the finger lifted.
+     * where the finger lifted, or by a first-finger down.
      */
     boolean isJump = false;
+
+    /**
+     * Keys returned by down and not yet released, oldest first. up releases one of these so that a
+     * finger sliding to the other half lets go of the key it pressed instead of the one under it.
+     */
+    private final List<String> heldKeys = new ArrayList<>();
 
     @Override
     public String down(float x, float y, int action) {
         float nx = x / width;
         float ny = y / height;
+
+        if (action == 1) {
+            // a lone finger means nothing else can still be held
+            heldKeys.clear();
+            isJump = false;
+        }
 
         if (this.actualScreen == screen) {
             // With width 1000, tx[0]=200 gives 0.2 and x=800 gives 0.8, so action 2 jumps.
@@ -51,12 +67,11 @@
             }
         }
 
-        for (ControllerButton cbtn : actualScreen.controllerButtons) {
-            if (cbtn.isTouched(nx, ny)) {
-                return cbtn.value;
-            }
+        String key = keyAt(nx, ny);
+        if (key != null) {
+            heldKeys.add(key);
         }
-        return null;
+        return key;
     }
 
     @Override
@@ -74,6 +89,23 @@
         float nx = x / width;
         float ny = y / height;
 
+        String key = keyAt(nx, ny);
+        if (key == null) {
+            // lifted off the buttons: nothing to release
+            return null;
+        }
+        if (heldKeys.remove(key)) {
+            return key;
+        }
+        if (!heldKeys.isEmpty()) {
+            // the finger slid onto the other half; release what it pressed
+            return heldKeys.remove(heldKeys.size() - 1);
+        }
+        return key;
+    }
+
+    /** Returns the value of the first button under the normalised point, or null. */
+    private String keyAt(float nx, float ny) {
         for (ControllerButton cbtn : actualScreen.controllerButtons) {
             if (cbtn.isTouched(nx, ny)) {
                 return cbtn.value;
